A text run accepts a font scale and a baseline offset when it is built, and the tree builder passes both. The run then throws them away. A visitor rendering the run cannot make it smaller or larger than the surrounding text, or move it off the baseline, so superscripts, subscripts and scaled fragments come out as ordinary text.

The run should keep both values and give visitors the effective scale and offset. Missing or meaningless values, such as a zero, negative or non-finite scale, or a non-finite offset, should read as neutral defaults instead of reaching the renderer.

The constructor takes thirteen arguments. Two of them, the first Float (currently called floatValue) and the last (otherFloatValue), are never assigned to anything. The header comment says so outright: the two Float constructor arguments are not stored. The tree builder calls this constructor with scale, width and offset in those positions. So the first Float is a scale, the Integer is the length limit that becomes limit, and the last Float is an offset. The limit is kept and exposed through getLimit. Scale and offset vanish the moment the constructor returns.

That is a real gap and not a harmless leftover. Whoever computes scale and offset in the tree builder does it so the values reach rendering. Every other constructor argument this class stores reaches the visitor through a getter it reads after apply calls visitTextRun. These two have none, so no visitor can honour them. The fix belongs in this class because the run is the only carrier between the builder and the visitor.

I want to keep both values, and I want the two parameter names in the constructor signature to say what they are. Renaming the parameters to scale and offset is source compatible. Java callers pass arguments by position, so the tree builder's call compiles unchanged, and the order and types of all thirteen parameters stay as they are.

For storage I use nullable Float fields rather than the -1 sentinel the class uses for limit. A sentinel works for a length, where -1 can never be a real value. For an offset every finite float is plausible, including negative ones, and for a scale a sentinel would only obscure things. Keeping null for "not given" lets the getters fall back to defaults the same way getFontVariant falls back to DocumentBuilder.lightStyle and getLevel falls back to HeadingLevel.NORMAL. That matches the file's existing idiom.

The defaults are a scale of 1 and an offset of 0. Those are the values that make rendering identical to today, which is the behaviour every current visitor already produces. I expose them as public constants, DEFAULT_SCALE and DEFAULT_OFFSET, so a visitor or a test can compare against them without repeating magic numbers.

Some input should not survive. A scale of zero would make the text vanish. A negative scale would mirror or invert it, depending on the renderer. NaN or infinity would poison every size computed from it. Today none of these can hurt anything, because the value is dropped. If I start storing them verbatim, I turn silently ignored input into broken output. So the constructor runs each value through a small static normaliser. normalizeScale keeps only finite values above zero. normalizeOffset keeps only finite values, of either sign. Anything else becomes null and therefore reads as the default.

I considered throwing IllegalArgumentException for these cases instead. It would be stricter, but it would make a construction that succeeds today fail. The builder may pass through whatever a document contains, and a run that used to render plainly would start aborting the whole layout. Falling back to neutral preserves today's outcome exactly for bad input, and only good input gains new behaviour.

The getters follow the shape of the existing ones. getScale and getOffset take the BaseSettingsPage visitor, as getPlacement, getText, getFontVariant and getLevel do. Visitors can then call them uniformly, and a later change could let the page influence the result without changing signatures. They return primitive floats with the defaults applied, so callers never have to null-check.

I also add isScaled and isShifted. They tell a visitor whether the run actually deviates from the defaults, which spares it comparing floats itself and is clearer at the call site. isScaled is true only when a stored scale exists and differs from DEFAULT_SCALE. isShifted is true only when a stored offset exists and is not zero. An explicit 1 or 0 therefore counts the same as no value at all.

Two convenience methods spare each visitor from redoing the arithmetic. scaleSize multiplies a given base font size by the effective scale. shiftBaseline adds the effective offset to a given baseline position. I keep shiftBaseline direction neutral on purpose: it adds the offset and says nothing about whether positive means up or down. That depends on the coordinate system of whatever renderer the visitor drives, and this class has no business deciding it. I place scaleSize next to getFontVariant and shiftBaseline next to getLevel, since those are the getters a visitor consults when it sets up font and line position.

The header comment has to change, because "the two Float constructor arguments are not stored" becomes false. It should instead mention the optional scale and offset and their fallbacks. The comment on the limit line stays accurate and needs nothing. isLineBreak, isSpace, the colour resolution and getLimit are untouched. No existing getter changes its result, so every visitor that ignores the new methods behaves exactly as now.

Here are two examples. Suppose the builder passes scale 0.7f and offset 3f. Today both are discarded, and a visitor has no way to learn them, so the run renders at full size on the baseline. With the new lines, getScale returns 0.7, isScaled is true, scaleSize with a base of 10 returns 7.0, getOffset returns 3.0, and shiftBaseline with a baseline of 100 returns 103.0. Now suppose the builder passes scale 0f and offset Float.NaN. Today that is also discarded. With the new lines both normalise to null, so getScale returns 1, isScaled is false, scaleSize of 10 is 10, getOffset returns 0, isShifted is false, and shiftBaseline of 100 stays 100. That is the same visible result as today.

A null scale and a null offset, which the builder may pass when a run has neither, go through the same path. The normalisers return null immediately, and the getters return the defaults. Negative offsets such as -2f are finite and kept, so getOffset returns -2.0 and isShifted is true. A negative scale such as -1f is discarded and reads as 1.

Tests should pin down several things. Valid scale and offset values round-trip through getScale and getOffset. Null, zero, negative, NaN and infinite scales all yield DEFAULT_SCALE with isScaled false. NaN and infinite offsets yield DEFAULT_OFFSET with isShifted false, while negative finite offsets are kept. An explicit 1 or 0 leaves isScaled and isShifted false. scaleSize and shiftBaseline combine the effective values with their inputs as described. A regression check should confirm that getLimit still maps a null limit and a -1 limit to null, since the constructor body around that line gains the two new assignments.

@@ -1,9 +1,10 @@
 /*
  * Text run in the layout tree holding two palette colors, a heading level, a font variant, a
- * decoration, a placement, a text alignment and an optional length limit. apply calls the
- * visitor's visitTextRun, which then reads the getters; several take the visitor, and some fall
- * back to defaults or resolve colors through it. The two Float constructor arguments are not
- * stored.
+ * decoration, a placement, a text alignment, an optional length limit, and an optional font
+ * scale and baseline offset. apply calls the visitor's visitTextRun, which then reads the
+ * getters; several take the visitor, and some fall back to defaults or resolve colors through
+ * it. A missing or unusable scale reads as DEFAULT_SCALE, a missing or unusable offset as
+ * DEFAULT_OFFSET.
  */
 package app.layout.node;
 
@@ -30,11 +31,21 @@
 	private final boolean highlighted;
 	private final TextAlignment source;
 	private final int limit;
+	/** Scale applied to the run's font size; null when none was given or it was unusable. */
+	private final Float scale;
+	/** Baseline offset of the run; null when none was given or it was unusable. */
+	private final Float offset;
+
+	/** Scale reported when the run carries none. */
+	public static final float DEFAULT_SCALE = 1f;
+
+	/** Offset reported when the run carries none. */
+	public static final float DEFAULT_OFFSET = 0f;
 
 	public TextRunNode(PaletteColor color, PaletteColor style, HeadingLevel alignment,
 			FontVariant fontVariant, TextDecoration decoration, SpaceBreakMode state, String text,
-			Placement spacing, boolean highlighted, TextAlignment source, Float floatValue, Integer limit,
-			Float otherFloatValue) {
+			Placement spacing, boolean highlighted, TextAlignment source, Float scale, Integer limit,
+			Float offset) {
 		this.color = color;
 		this.style = style;
 		this.alignment = alignment;
@@ -48,6 +59,36 @@
 		// -1 stands for no limit, and getLimit turns it back into null, so passing -1 also reads
 		// as null.
 		this.limit = limit != null ? limit : -1;
+		this.scale = normalizeScale(scale);
+		this.offset = normalizeOffset(offset);
+	}
+
+	/**
+	 * Keeps a scale only if it is a finite number above zero; anything else counts as absent.
+	 */
+	private static Float normalizeScale(Float value) {
+		if (value == null) {
+			return null;
+		}
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps an offset only if it is a finite number; anything else counts as absent.
+	 */
+	private static Float normalizeOffset(Float value) {
+		if (value == null) {
+			return null;
+		}
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -113,8 +154,43 @@
 		return limit == -1 ? null : Integer.valueOf(limit);
 	}
 
+	/**
+	 * Returns the factor the run's font size is multiplied by, or DEFAULT_SCALE when the run
+	 * carries none.
+	 */
+	public float getScale(BaseSettingsPage v) {
+		if (scale != null) {
+			return scale.floatValue();
+		}
+		return DEFAULT_SCALE;
+	}
+
+	/**
+	 * Tells whether the run carries a scale of its own that differs from DEFAULT_SCALE.
+	 */
+	public boolean isScaled() {
+		return scale != null && scale.floatValue() != DEFAULT_SCALE;
+	}
+
 	public Placement getPlacement(BaseSettingsPage v) {
 		return spacing;
+	}
+
+	/**
+	 * Returns the run's baseline offset, or DEFAULT_OFFSET when the run carries none.
+	 */
+	public float getOffset(BaseSettingsPage v) {
+		if (offset != null) {
+			return offset.floatValue();
+		}
+		return DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Tells whether the run carries an offset of its own that differs from DEFAULT_OFFSET.
+	 */
+	public boolean isShifted() {
+		return offset != null && offset.floatValue() != DEFAULT_OFFSET;
 	}
 
 	public String getText(BaseSettingsPage v) {
@@ -132,6 +208,13 @@
 	}
 
 	/**
+	 * Returns the given font size multiplied by the run's scale.
+	 */
+	public float scaleSize(BaseSettingsPage v, float baseSize) {
+		return baseSize * getScale(v);
+	}
+
+	/**
 	 * A null level falls back to HeadingLevel.NORMAL.
 	 */
 	public HeadingLevel getLevel(BaseSettingsPage v) {
@@ -141,6 +224,13 @@
 		return HeadingLevel.NORMAL;
 	}
 
+	/**
+	 * Returns the given baseline position with the run's offset added to it.
+	 */
+	public float shiftBaseline(BaseSettingsPage v, float baseline) {
+		return baseline + getOffset(v);
+	}
+
 	public TextDecoration getDecoration() {
 		return decoration;
 	}
